The tests for the behaviour every screen shares only ever check one side. They confirm that the login gate, the network gate and the deregistering flag turn a screen away, and that queued errors appear. Nothing confirms that these gates let the right screens through. A gate that closed every screen would still pass, even though then nobody could log in or use the bookstore. Please add the permitting side of each gate, cover a second login-gated screen, and check that errors shown once stay gone and that no error dialog appears when nothing was queued.

The shared-behaviour tests start with three gates. launcherSendsNobodyToLogin opens BookstoreActivity without a login. It asserts that the screen is finishing and that the next started class is LoginActivity. requireNetworkFinishesWithoutNetwork clears the active network to null and asserts that LostPasswordActivity finishes and shows the network_required toast. deregisteringFinishesOnCreate sets the static BaseActivity.isDeregistering and asserts that HelpActivity finishes, then resets the flag in a finally block. Every isFinishing assertion in these three tests is an assertTrue. Not one of them shows a gate saying yes.

That is the weakness. Suppose the login check were inverted, or the network check tested the wrong condition, or the deregistering flag were never cleared. Every gate would then close every screen, and all three tests would still pass. The other tests in the class do open screens after login(), and they would break in such a case. But they would break far from the cause, with a failure about menus or titles instead of a gate. The gate tests should describe the whole rule: who is let in as well as who is kept out.

The login gate comes first. Today it is checked on the bookstore alone. The bookstore's comment says it lacks NoLoginRequired. The account screen is the other obvious login-only screen, since it belongs to a logged-in user. I add it to the existing test with the same pair of assertions: it finishes, and the next started class is LoginActivity. This only adds checks, so the original bookstore assertions stay exactly as they are.

The counterpart is a test that calls login() and then opens both BookstoreActivity and AccountActivity. Both must not be finishing. Compare the same input, open(BookstoreActivity.class), under the two states. Before login, isFinishing() is true and LoginActivity is started. After login, isFinishing() must be false. Today only the first of these is pinned down.

There is a quieter failure that I also want to catch: a bounce loop. If the login screen itself were subject to the login gate, the bookstore would send nobody to login, and login would send them straight back. So I take the exact intent that the gate starts with nextStarted(). I check that its component is LoginActivity and then open LoginActivity with that intent through the open overload that takes one, which the menu test already uses. It must stay open. Using the real bounce intent and not a fresh one matters, because any extras the gate attaches go along with it.

Next come the screens that need no login. Several tests already open HelpActivity without logging in. printersRowCarriesItsFilters even uses it as the context that starts another screen, so help probably does not bounce. LoginActivity must be reachable without a login by definition. LostPasswordActivity is opened without a login in the network test, and its comment says it finishes there because of RequireNetwork, not because of the login gate. I assert that all three stay open for nobody. This is the other half of the NoLoginRequired rule that the launcher comment names.

For the network gate, the positive case is LostPasswordActivity with the test's default active network left alone. It must not finish, and the latest toast must not be the network_required string. I phrase the toast check as "not equal to" rather than expecting null. A screen might raise some other toast for its own reasons, and the only claim I want to make is that the network gate stayed quiet. I considered a second case, a screen without RequireNetwork opened offline. But I cannot be sure which screens would still work offline, so I leave it out rather than guess.

The deregistering flag needs two additions. First, it should outrank a valid login. After login() the bookstore is a screen that normally stays open. With isDeregistering set, it must finish anyway. I keep the same try and finally shape as the existing test, so a failed assertion cannot leak the static flag into later tests. After the finally block, the same bookstore must open again, which shows that clearing the flag really lifts the gate. Second, a small test checks that the flag starts out false and that HelpActivity then opens normally. That guards against leaks from other tests and against a default that blocks everything.

I keep these as new tests and leave deregisteringFinishesOnCreate untouched. Adding a login() to the existing test would change its precondition. It would then no longer show that help finishes for a user who is not logged in, and that would loosen an existing check.

Flash errors are a shared behaviour with the same one-sided coverage. flashErrorsShowOnceInOneDialog checks that two queued errors appear joined as "first\nsecond" in a single dialog, and that a pause and resume leaves one shown dialog in total. "Once" should also hold across screens. That help screen showed exactly one dialog, the flash dialog, so help itself raises none. Opening a second HelpActivity afterwards must leave getShownDialogs() at size 1. If the queue were not emptied, the count would become 2.

The other side of flash errors is the empty queue. With nothing flashed, building and setting up a HelpActivity must leave ShadowAlertDialog.getLatestAlertDialog() null. For that I need assertNull, which the file does not import yet, so I add the static import next to the other org.junit.Assert imports. assertEquals(null, …) would also work, but assertNull reads better and matches how the file already imports one assertion per need.

Nothing outside the test file has to change. Every call I make apart from assertNull already appears in the file in the same form: open with a class or with a class and an intent, nextStarted, nextStartedClass, login, ShadowToast, ShadowDialog, ShadowAlertDialog and the isDeregistering field. The tests that call login() declare throws Exception, as the existing login-based tests do. The class header comment lists what the class covers, so it has to mention that the gates are now checked for the screens they let through as well. I update it with the same wording style and the same line width.

Some of these new assertions rest on how BaseActivity probably behaves. One is that AccountActivity lacks NoLoginRequired. Another is that the deregistering check comes before the login check, or at least that it also applies to a logged-in user. I take these from the comments and from how the existing tests use the screens, and the new tests will confirm them. If one of them is wrong, the failing test names the exact gate and screen, which is the point of writing the gate tests this way.

I leave singleClickRefusesASecondWithin500ms alone. It already checks both sides, with a click 400 ms ago refused and one 600 ms ago accepted. The menu, now-reading, reader and printers-row tests are about features, not gates, so they are outside this work.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests that drive real screens and check the behaviour they share, from gates that
- * finish a screen at once to menus, the now-reading flow and the background push of the last read
- * book. BrunoTest supplies server, reader, login and the helpers that open screens and return the
- * next started intent.
+ * finish a screen at once, and the screens those same gates must let through, to menus, the
+ * now-reading flow and the background push of the last read book. BrunoTest supplies server,
+ * reader, login and the helpers that open screens and return the next started intent.
  */
 package com.pf.talvarex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,37 @@
 		// and starts the login screen.
 		assertTrue(open(BookstoreActivity.class).isFinishing());
 		assertEquals(LoginActivity.class.getName(), nextStartedClass());
+		// The account screen lacks NoLoginRequired as well and must be turned away the same way.
+		assertTrue(open(AccountActivity.class).isFinishing());
+		assertEquals(LoginActivity.class.getName(), nextStartedClass());
+	}
+
+	@Test
+	public void loginScreenReachedFromTheGateStaysOpen() {
+		// The intent the gate starts must open a login screen that is not itself turned away,
+		// otherwise nobody could ever get past the gate.
+		assertTrue(open(BookstoreActivity.class).isFinishing());
+		Intent toLogin = nextStarted();
+		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+		assertFalse(open(LoginActivity.class, toLogin).isFinishing());
+	}
+
+	@Test
+	public void loginLetsGatedScreensStayOpen() throws Exception {
+		// Once logged in, the bookstore and account screens that are turned away above must stay
+		// open.
+		login();
+		assertFalse(open(BookstoreActivity.class).isFinishing());
+		assertFalse(open(AccountActivity.class).isFinishing());
+	}
+
+	@Test
+	public void screensWithoutTheLoginGateOpenForNobody() {
+		// No login has happened, yet the login, lost password and help screens must all stay
+		// open, since a user who is not logged in needs them.
+		assertFalse(open(LoginActivity.class).isFinishing());
+		assertFalse(open(LostPasswordActivity.class).isFinishing());
+		assertFalse(open(HelpActivity.class).isFinishing());
 	}
 
 	@Test
@@ -65,6 +97,14 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertTrue(open(LostPasswordActivity.class).isFinishing());
 		assertEquals(app.getString(R.string.network_required), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void requireNetworkLetsScreensOpenWithNetwork() {
+		// With the default active network left in place, the same RequireNetwork screen must stay
+		// open, and whatever toast may appear, it must not be network_required.
+		assertFalse(open(LostPasswordActivity.class).isFinishing());
+		assertFalse(app.getString(R.string.network_required).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -77,6 +117,28 @@
 		} finally {
 			BaseActivity.isDeregistering = false;
 		}
+	}
+
+	@Test
+	public void deregisteringOutranksALogin() throws Exception {
+		login();
+		BaseActivity.isDeregistering = true;
+		try {
+			// A logged-in user may normally open the bookstore, but while deregistering it must
+			// finish like any other screen. The flag is reset in finally as above.
+			assertTrue(open(BookstoreActivity.class).isFinishing());
+		} finally {
+			BaseActivity.isDeregistering = false;
+		}
+		// Once the flag is cleared, the same user must get into the bookstore again.
+		assertFalse(open(BookstoreActivity.class).isFinishing());
+	}
+
+	@Test
+	public void clearedDeregisteringFlagLetsScreensOpen() {
+		// The flag starts cleared, and with it cleared the help screen must open normally.
+		assertFalse(BaseActivity.isDeregistering);
+		assertFalse(open(HelpActivity.class).isFinishing());
 	}
 
 	@Test
@@ -91,6 +153,17 @@
 		// total.
 		help.pause().resume();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		// The first help screen showed only the flash dialog, so opening another one must not
+		// add a dialog: the queue was emptied when it was shown.
+		open(HelpActivity.class);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void noFlashErrorsMeansNoErrorDialog() {
+		// With nothing queued, setting up a screen must raise no alert dialog at all.
+		Robolectric.buildActivity(HelpActivity.class).setup();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
